The control tests only cover the happy path of each control: the headset hook toggle, a focus duck followed by a transient loss, and a single noisy broadcast. Nothing checks the media keys that set a state outright (pause, play, play/pause). Nothing checks that the key-up half of a press is ignored. Nothing checks that a focus gain after a permanent loss leaves playback stopped, or that a noisy broadcast while paused leaves playback paused. Each of these gaps is a real way for playback to start unbidden. The suite should cover them.

Today the test class has three cases, and each starts from playPodcast, which plays station 1 from /podcast/1, awaits the playing payload and then clears the output. mediaButtonTogglesPlayback builds one ACTION_DOWN headset-hook intent and broadcasts it twice, expecting paused and then playing. It then builds a second intent by hand for KEYCODE_MEDIA_STOP and expects stopped. audioFocusLossDuckAndGain drives the recorded focus listener through duck, transient loss, gain and permanent loss. unpluggedHeadphonesPause sends ACTION_AUDIO_BECOMING_NOISY once and expects paused.

What is missing are the cases where a control must not start playback, or must set a state rather than flip it. A receiver that treats KEYCODE_MEDIA_PAUSE as a toggle would pass every current test and still resume playback on a second pause press. The same is true of a receiver that acts on both ACTION_DOWN and ACTION_UP: each physical press would toggle twice and end where it began. The existing toggle test never sends a key-up, so it cannot see this. A focus handler that resumes on any AUDIOFOCUS_GAIN would restart a podcast that the user lost to another app for good. The current test stops right after AUDIOFOCUS_LOSS gives stopped, so that is also unchecked. The same goes for a noisy handler that toggles instead of pausing, since the only noisy test starts from playing.

Every new media-key case needs the same three steps: build an ACTION_MEDIA_BUTTON intent carrying a KeyEvent, broadcast it, and settle the host. The existing test already spells this out twice. So I want a small private helper that takes the key action and key code, and I want the toggle test rewritten to use it. The rewrite keeps the same sequence and the same three awaits. The only difference is that each press is now a fresh intent rather than one reused object, which the receiver cannot tell apart. I considered a helper that takes only the key code and always sends ACTION_DOWN, but the key-up case needs the action as a parameter, so both go in.

There is one subtlety with await. In the existing tests no state string is awaited twice between clears, which suggests await probably looks through the whole accumulated output. If so, awaiting paused a second time without a clear would succeed on the old entry and prove nothing. Wherever a new case expects a state it has already seen, I call clearOutput first, so the match can only come from the control under test. The same reasoning applies to the negative checks: I clear the output and then assert that output() lacks "\"state\":\"playing\"". This mirrors the assertFalse already used in the duck test.

The explicit-key case runs like this. Pause gives paused. After a clear, a second pause must not produce playing. Play then gives playing. After another clear, KEYCODE_MEDIA_PLAY_PAUSE gives paused. Under a toggling pause handler, the second pause would emit "\"payload\":{\"id\":1,\"state\":\"playing\"" and the assertFalse would fail. Under a correct handler the output stays free of playing.

The key-up case sends ACTION_UP of the headset hook first and asserts that no paused state appears. It then sends ACTION_DOWN and awaits paused, and after a clear sends another ACTION_UP and asserts no playing. A receiver that ignores the action field would fail at the first check, because the lone key-up would already pause.

For audio focus I extend the existing case instead of adding a new one. The listener is already in hand and playback is already stopped by the permanent loss. Clearing the output, delivering AUDIOFOCUS_GAIN and asserting that no playing appears pins down that a permanent loss is not resumed. This contrasts with the transient loss earlier in the same test, where gain is expected to give playing.

For the noisy broadcast I add a separate case that pauses through the media pause key, awaits paused, clears, and then sends ACTION_AUDIO_BECOMING_NOISY. A handler that toggles would emit playing here. A handler that pauses leaves the output without it. I reach the paused state with the pause key rather than a first noisy broadcast, so the test does not depend on the behaviour it is checking.

None of the existing awaits or assertions become weaker. The three original cases keep every check they had, and the focus case gains one. The header comment says each test plays station 1 and clears the output first, which stays true, since every new case starts with playPodcast. I extend that comment with a sentence about the negative checks, so a reader knows why the output is cleared mid-test. The only new import needed is none: KeyEvent, Intent and AudioManager are already imported, and assertFalse is already statically imported.

@@ -2,7 +2,8 @@
  * Tests that outside controls reach playback: media button broadcasts, audio focus changes and the
  * noisy-audio broadcast each move a playing podcast to an expected state in the JS output. Each
  * test first plays station 1 from /podcast/1 and clears the output, so any state awaited
- * afterwards comes from the control under test.
+ * afterwards comes from the control under test. Where a control must leave the state alone, the
+ * output is cleared again first and the test checks that no playing or paused state appeared.
  */
 package net.landezo.app;
 
@@ -26,25 +27,57 @@
     clearOutput();
   }
 
+  private void mediaKey(int action, int keyCode) throws Exception {
+    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    host.settle();
+  }
+
   @Test
   public void mediaButtonTogglesPlayback() throws Exception {
     playPodcast();
     // A key-down of the headset hook toggles playback: sent twice, it should give paused and then
     // playing, and KEYCODE_MEDIA_STOP then gives stopped.
-    final Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-    app.sendBroadcast(press);
-    host.settle();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
     await("\"payload\":{\"id\":1,\"state\":\"paused\"");
 
-    app.sendBroadcast(press);
-    host.settle();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
     await("\"payload\":{\"id\":1,\"state\":\"playing\"");
 
-    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-    host.settle();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
     await("\"payload\":{\"id\":1,\"state\":\"stopped\"");
+  }
+
+  @Test
+  public void mediaButtonPlayAndPauseKeys() throws Exception {
+    playPodcast();
+    // KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY set the state outright instead of toggling it, so a
+    // second pause key must leave playback paused; KEYCODE_MEDIA_PLAY_PAUSE toggles.
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    await("\"payload\":{\"id\":1,\"state\":\"paused\"");
+    clearOutput();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    assertFalse(output().contains("\"state\":\"playing\""));
+
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+    await("\"payload\":{\"id\":1,\"state\":\"playing\"");
+    clearOutput();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    await("\"payload\":{\"id\":1,\"state\":\"paused\"");
+  }
+
+  @Test
+  public void mediaButtonIgnoresKeyUp() throws Exception {
+    playPodcast();
+    // Only the key-down of a press acts; the key-up must not toggle playback a second time.
+    mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+    assertFalse(output().contains("\"state\":\"paused\""));
+
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+    await("\"payload\":{\"id\":1,\"state\":\"paused\"");
+    clearOutput();
+    mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+    assertFalse(output().contains("\"state\":\"playing\""));
   }
 
   @Test
@@ -71,6 +104,12 @@
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
     host.settle();
     await("\"payload\":{\"id\":1,\"state\":\"stopped\"");
+
+    // After a permanent loss, a later gain must not restart playback on its own.
+    clearOutput();
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    host.settle();
+    assertFalse(output().contains("\"state\":\"playing\""));
   }
 
   @Test
@@ -80,4 +119,16 @@
     host.settle();
     await("\"payload\":{\"id\":1,\"state\":\"paused\"");
   }
+
+  @Test
+  public void unpluggedHeadphonesWhilePausedStayPaused() throws Exception {
+    playPodcast();
+    mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    await("\"payload\":{\"id\":1,\"state\":\"paused\"");
+    clearOutput();
+    // The noisy broadcast pauses; it must not toggle a paused podcast back to playing.
+    app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    host.settle();
+    assertFalse(output().contains("\"state\":\"playing\""));
+  }
 }
